Every call to a view model setter through the proxy posts a change notification, even when the property already held that value. Setting a field to what it already holds still makes the binder reload every binding on that property. Callers should be able to ask for a proxy that notifies only when the setter really changes the property's value. The existing behaviour stays the default.

The proxy handler runs each intercepted public method on the real view model. If the method looks like a setter (its name is longer than three characters, starts with "set" and it takes one parameter), the handler then calls BindUtils.postNotifyChange on the proxy for the decapitalized property name. Nothing checks whether the value actually changed. For example, with a view model whose getName returns "a", calling setName("a") on the proxy still posts a notification for "name". The binder then re-reads and re-renders every binding on "name" for nothing. In forms where setters run on every input event, that is wasted work.

I want to keep the current single-argument createViewModelProxy exactly as it is, because it is called from the binder that way. It will delegate to a new overload that takes a boolean notifyOnChangeOnly, passing false. When the flag is true and the method is a setter, the handler looks up the matching getter on the view model's class: getXxx first, then isXxx, with no parameters and a non-void return. It reads the getter before the setter runs and again afterwards, and notifies only if Objects.equals says the two values differ. If no getter exists, for example a write-only setFoo, the handler cannot tell whether the value changed, so it notifies as it does today. I considered comparing the setter's argument with the old getter value instead. Reading the getter after the setter is more faithful, because setters often normalise, trim or reject their input. The getter is called on the real view model rather than on the proxy, so reading it never goes back through the handler.

The try/catch that unwraps InvocationTargetException now has to apply to three reflective calls instead of one. I will pull it into a small private invoke helper, so an exception thrown by a getter propagates as its real cause, exactly like an exception thrown by the intercepted method. The getter lookup goes in a second private helper next to isSetter. The helpers need no new import; only the comparison needs java.util.Objects. The comment on the original method still holds. The new overload gets its own comment explaining the flag and the no-getter fallback.

There are edge cases. Getters that return arrays or mutable objects compare by equals, so an array rebuilt with the same contents still counts as a change. That is the safe direction. A getter with side effects would now run twice per setter call, but only when the caller asks for the new behaviour. With the flag false, getter stays null and the condition reduces to isSetter(method), which is what runs today.

A test should check four things. With the flag true, setName("a") on a proxy whose name is already "a" posts nothing, and setName("b") posts a change for "name". A setter without a getter still notifies. A boolean property read through isXxx works. With the default factory, the same setName("a") call still notifies.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import net.bytebuddy.ByteBuddy;
 import net.bytebuddy.description.modifier.Visibility;
@@ -42,17 +43,23 @@
 	 * the bean the binder holds, is notified.
 	 */
 	public static Object createViewModelProxy(Object vm) {
+		return createViewModelProxy(vm, false);
+	}
+
+	/**
+	 * Returns a proxy of the view model like {@link #createViewModelProxy(Object)}. If notifyOnChangeOnly
+	 * is true, the change of property xxx is notified only if its getter (getXxx or isXxx) returns a
+	 * different value after the setter than before; a property without such a getter is always notified.
+	 */
+	public static Object createViewModelProxy(Object vm, boolean notifyOnChangeOnly) {
 		try {
 			final Class<?> cls = PROXY_CLASSES.get(vm.getClass());
 			final Object proxy = cls.getConstructor().newInstance();
 			final InvocationHandler handler = (self, method, args) -> {
-				final Object result;
-				try {
-					result = method.invoke(vm, args);
-				} catch (InvocationTargetException ex) {
-					throw ex.getCause();
-				}
-				if (isSetter(method))
+				final Method getter = notifyOnChangeOnly && isSetter(method) ? findGetter(vm.getClass(), method) : null;
+				final Object oldValue = getter != null ? invoke(getter, vm, null) : null;
+				final Object result = invoke(method, vm, args);
+				if (isSetter(method) && (getter == null || !Objects.equals(oldValue, invoke(getter, vm, null))))
 					BindUtils.postNotifyChange(self, Introspector.decapitalize(method.getName().substring(3)));
 				return result;
 			};
@@ -63,6 +70,28 @@
 		}
 	}
 
+	private static Object invoke(Method method, Object target, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException ex) {
+			throw ex.getCause();
+		}
+	}
+
+	private static Method findGetter(Class<?> cls, Method setter) {
+		final String suffix = setter.getName().substring(3);
+		for (String prefix : new String[] {"get", "is"}) {
+			try {
+				final Method getter = cls.getMethod(prefix + suffix);
+				if (getter.getReturnType() != void.class)
+					return getter;
+			} catch (NoSuchMethodException ex) {
+				// try the next prefix
+			}
+		}
+		return null;
+	}
+
 	private static boolean isSetter(Method method) {
 		return method.getName().length() > 3 && method.getName().startsWith("set") && method.getParameterCount() == 1;
 	}
